Opening a feature screen by its role and code only works safely after the home page has built its tiles. Without that, the codes that open web pages fail, because their titles depend on state left behind by the tile lists. A code the role does not know is silently ignored, so the caller cannot tell that nothing opened.

We want to open these screens from other entry points too, such as a shortcut or a message. Any known code should open on its own, and the caller should learn whether a screen was launched. The home page must behave as it does today.

The three start methods look like free-standing entry points: give them an activity and a code and they launch a screen. In practice they carry a hidden precondition. The shared context field is assigned only by the add methods, and its own comment says it stays null until one of them has run on the instance. The comment above startTeacherActivity says that cases 14 and 15 call context.getResources(), the director method names cases 10 to 12, and the group method names cases 1 to 3.

The home page meets that precondition without trying. It builds its adapter from addAnDirector, addAnTeacher or addAnGroup and later passes the id of the tapped HomeAnsDTO to the matching start method. Any other entry point, say a shortcut that already holds a role and a code, has no reason to build a list of tiles it will never show. It would work for most codes and break for the web pages, which is an unpleasant thing to discover one code at a time.

The second gap matters more once codes come from elsewhere. A tile code comes from the same class that handles it, so a mismatch there is a programming slip. A code carried by a message or a saved shortcut can simply be unknown to this role. Today the switch has no default branch and the method returns void, so the caller gets the same silence whether a screen was launched or not.

A concrete pair of inputs shows both. Suppose no add method has run and someone calls startTeacherActivity with code 14. Under the present code the field is still null, so the call to getResources() ends in a NullPointerException. With the new code the method assigns the application context before it reaches the switch, the title resolves, the page is launched and the method returns true. With code 18, which is past the last teacher case, the present method does nothing and says nothing; the new one also launches nothing, but returns false.

For the context I assign the field at the top of each start method, with the same DemoApplication expression that the add methods use. The alternative is to read titles from the activity parameter, which is always at hand. I prefer the application context because the web-view titles come from it today, and an activity can carry its own configuration, so its strings could in principle differ from the tile labels. Using the same source keeps the titles exactly as they are for the home page.

I also consider having the start methods call an add method when the field is null. That would run every permission check and replace the list field just to obtain a context, which is a lot of side effect for one reference. Assigning the field once in the constructor is another possibility, but it ties the creation of the singleton to the application object being ready. Assigning per call follows what the add methods already do, and costs next to nothing.

For the result, a boolean is enough. The caller has one question, whether a screen was launched, and the methods can answer it with a default branch that returns false and a return true after the switch. Throwing on an unknown code would turn a harmless tap into a crash, and showing a message from here would decide wording and presentation for every caller. With a boolean, a shortcut handler can fall back to the home page while another caller ignores the answer.

Moving from void to boolean is compatible at source level. The home page calls the three methods as plain statements, which still compile and simply discard the result. Nothing about the arguments changes, and the method names stay as they are, including the lower-case startdirectorActivity and startgroupActivity. Code compiled against the old signatures has to be rebuilt, which happens anyway when this is one program.

The meaning of true needs to be stated carefully. It says that the role has a case for the code and that startActivity has been called without throwing. It does not promise that the new screen finishes loading, and a web page may still fail on its own. If startActivity throws, the exception passes through to the caller as it does now, and no value is returned. I put this in the method comments in short form, so nobody reads more into the result than it says.

Codes remain numbered per role, and this does not change that. Code 14 opens the streaming list for a director, while the teacher method reaches the same screen at 17. Calling the wrong role's method with 14 therefore still returns true, because that role does have a case for it. The result catches codes a role does not know, not codes meant for a different role, and the class comment keeps its warning about pairing the two.

Several comments become false and have to move with the behaviour. The class comment says an add method must run before any start method, the field comment says the field stays null until then, and the note in the teacher list explains the assignment as a service to the start methods. The three method comments repeat the precondition and say that unknown codes are ignored without a trace. Leaving any of them would send the next reader back to building a list for no reason.

A test should use an instance on which no add method has run and start teacher codes 14 and 15, director codes 10 to 12 and group codes 1 to 3, checking that each returns true and that the intent carries a title. It should then pass 18 to the teacher method, 15 to the director method and 5 to the group method, and expect false with no activity started. A last check worth having walks each list with all permissions granted and asserts that every tile id yields true in its own start method, because that ties the two halves of the numbering together.

@@ -5,8 +5,9 @@
  * keys with YZ_ and group keys with JT_. The matching start method switches on that code to launch
  * a native activity, or FunctionWebViewActivity with a URL built from a Connector template and the
  * current user's ID or getUserKgId value. Codes are numbered per role, so a tile must go through
- * the start method of the role whose list produced it. An add method must also run before any
- * start method, because it sets the shared context field that the web-view cases read.
+ * the start method of the role whose list produced it. The start methods do not need a list to
+ * have been built first, so a code that comes from somewhere other than a tile can be opened too.
+ * Each of them returns whether its role has a screen for the code, and launches nothing if not.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -62,8 +63,8 @@
      */
     private List<HomeAnsDTO> list;
     /**
-     * Application context, assigned by the add methods. The start methods read it for web-view
-     * titles, so it stays null until one of the add methods has run on this instance.
+     * Application context, assigned at the top of every add and start method. The add methods read
+     * it for icons and labels, and the start methods read it for web-view titles.
      */
     private Context context;
 
@@ -86,7 +87,8 @@
      */
     public List<HomeAnsDTO> addAnTeacher(){
         list = new ArrayList<>();
-        // Re-read on every call so that the start methods have a context to use afterward.
+        // Assigned on every call, as in the start methods, so that no method depends on another
+        // one having run first.
         context = DemoApplication.getInstance().getApplicationContext();
         // Each tile has its own permission check. A denied key leaves that tile out without
         // shifting the codes of the tiles after it.
@@ -266,11 +268,16 @@
     }
 
     /**
-     * Maps a teacher tile code to a screen. A code with no case does nothing, since the switch has
-     * no default branch. Cases 14 and 15 call context.getResources(), so an add method must have
-     * run on this instance first.
-     */
-    public void startTeacherActivity(Activity activity ,int position){
+     * Maps a teacher tile code to a screen and reports whether there was one. Cases 14 and 15 read
+     * their web-view titles from the context assigned here, so addAnTeacher need not have run.
+     *
+     * @param activity the activity that launches the screen
+     * @param position a teacher code, as addAnTeacher gives it to a HomeAnsDTO
+     * @return true if a screen was launched, false if no teacher case matches the code and nothing
+     *         was launched
+     */
+    public boolean startTeacherActivity(Activity activity ,int position){
+        context = DemoApplication.getInstance().getApplicationContext();
         switch (position){
             case 0:
                 activity.startActivity(
@@ -371,14 +378,24 @@
                 activity.startActivity(
                         new Intent(activity, VideoStreamingLiveListActivity.class));
                 break;
+            default:
+                // No teacher screen has this code. The caller decides how to react.
+                return false;
         }
-    }
-
-    /**
-     * Same scheme for director codes. Cases 10 to 12 read the context field set by an add method,
-     * and codes with no case are ignored.
-     */
-    public void startdirectorActivity(Activity activity ,int position){
+        return true;
+    }
+
+    /**
+     * Same scheme for director codes. Cases 10 to 12 read their web-view titles from the context
+     * assigned here, so addAnDirector need not have run.
+     *
+     * @param activity the activity that launches the screen
+     * @param position a director code, as addAnDirector gives it to a HomeAnsDTO
+     * @return true if a screen was launched, false if no director case matches the code and nothing
+     *         was launched
+     */
+    public boolean startdirectorActivity(Activity activity ,int position){
+        context = DemoApplication.getInstance().getApplicationContext();
         switch (position){
             case 0:
                 activity.startActivity(
@@ -453,14 +470,24 @@
                 activity.startActivity(
                         new Intent(activity, VideoStreamingLiveListActivity.class));
                 break;
+            default:
+                // No director screen has this code.
+                return false;
         }
-    }
-
-    /**
-     * Maps group tile codes 0 to 4. Cases 1 to 3 read the context field, so addAnGroup or another
-     * add method must have run first, and unknown codes do nothing.
-     */
-    public void startgroupActivity(Activity activity ,int position){
+        return true;
+    }
+
+    /**
+     * Maps group tile codes 0 to 4. Cases 1 to 3 read their web-view titles from the context
+     * assigned here, so addAnGroup need not have run.
+     *
+     * @param activity the activity that launches the screen
+     * @param position a group code, as addAnGroup gives it to a HomeAnsDTO
+     * @return true if a screen was launched, false if no group case matches the code and nothing
+     *         was launched
+     */
+    public boolean startgroupActivity(Activity activity ,int position){
+        context = DemoApplication.getInstance().getApplicationContext();
         switch (position){
             case 0:
                 activity.startActivity(
@@ -494,6 +521,10 @@
                 activity.startActivity(
                         new Intent(activity, VideoStreamingLiveListActivity.class));
                 break;
+            default:
+                // No group screen has this code.
+                return false;
         }
+        return true;
     }
 }
